The daily receive document page always shows 14317 as the brought-forward amount. The same figure is used for the remaining balance and is added into both closing totals, so the summary is only right on a day that really opens with that balance. Let the user supply the amount with the request, as a parameter called broughtForward. Accept thousands separators, up to two decimals and a negative balance. The amount in use should also be available to the page. Without the parameter the summary must stay as it is today, and an unusable amount should give an error message and the usual figure.

The summary at the bottom of the daily receive document writes the opening balance into the code. The number 14317 stands in the brought-forward row, again as text in the remaining-balance row, and twice more in the signature row, where it is added to the debit side and to the credit side. Nothing in the request can influence any of the four, so on a day that opens with another balance, all three rows are wrong together.

The need is for one amount, decided once per request and used in all four positions. I read it just before the brought-forward row is built and hold it in a local variable. Keeping it local matters, because a Spring controller is normally one shared instance, and an amount stored in a field could show up on another user's page. The present figure becomes a named default, which also stops the four literals from drifting apart.

The form object would be the other natural carrier, since the method already receives it. That would mean a new property on a bean that lives elsewhere and is probably used by other pages too. The method also receives the request, so a plain parameter is enough and nothing outside this controller has to move. The page itself probably needs an input field before ordinary users can send the value; until then it can be passed as a query parameter or a posted field, and a request without it behaves as before.

Parsing needs care because of where it happens. The code that builds the summary sits inside a try whose catch block is empty, and the result lists are put into the model only at the end. If a bad amount simply threw NumberFormatException there, the summary and the row list would never reach the model and the user would get no explanation. So I check the text first, and on a mismatch I add an error message with the inherited addMessagesError and carry on with the default. The user then sees both the complaint and a complete summary.

The check accepts an optional minus sign, one to twelve digits and, if wanted, a point followed by one or two digits. Surrounding spaces and commas are dropped beforehand, because people copy amounts with separators. The check does not insist that commas sit at every third digit, so "1,2,3" is read as 123, which I find acceptable. Exponent notation such as "1E5" is refused. That is deliberate: BigDecimal can print such values in scientific form, and the summary rows are built by joining text. A blank parameter counts as absent, not as an error, since an empty input field would be sent that way.

Take a case where the debit and credit sides each come to 100.00 before the opening balance is added. The present lines give 14317 in the brought-forward and remaining-balance rows and 14417.00 on both sides of the signature row, whatever the request contains. With broughtForward set to "20,000.50", the new lines give 20000.50 in the first two rows and 20100.50 on both sides of the last. With "abc", or with "12.345", which has too many decimals, the figures are 14317 and 14417.00 again, together with the error message.

The amount also goes into the model under the same name as the parameter, next to the result lists, so an input field can be filled with the value actually used. After a rejected entry that is the default, which matches the rows on display. The comment above the signature row calls the added figure a constant, so it has to be reworded, and the description of the method should mention the parameter.

Tests should pin down that a request without the parameter, or with a blank one, yields exactly the present three rows, including 14317 printed without decimals. They should also cover a separated amount, a negative one and a rejected one, checking in the last case that the summary list is still in the model. One assertion ought to compare all four positions, since a single forgotten literal would produce a summary that contradicts itself.

@@ -43,6 +43,17 @@
 	private static final String FORM_NAME = "DataStatementForm";
 
 	/**
+	 * Name of the optional request parameter with the brought-forward amount, and of the model
+	 * entry holding the amount in use.
+	 */
+	private static final String BROUGHT_FORWARD = "broughtForward";
+	/**
+	 * Plain amounts only: optional minus sign, up to twelve digits and up to two decimals.
+	 */
+	private static final String BROUGHT_FORWARD_PATTERN = "-?\\d{1,12}(\\.\\d{1,2})?";
+	private static final BigDecimal DEFAULT_BROUGHT_FORWARD = new BigDecimal("14317");
+
+	/**
 	 * Static, so shared by every instance; search passes it to LinkPage as the base URL of the
 	 * paging links.
 	 */
@@ -92,8 +103,27 @@
 	}
 
 	/**
+	 * Reads the brought-forward amount from the request, ignoring commas and outer spaces. A
+	 * missing or blank amount gives the default; an unusable one gives the default and an error
+	 * message.
+	 */
+	private BigDecimal readBroughtForward(Map<String, Object> model, HttpServletRequest request) {
+		String amount = request.getParameter(BROUGHT_FORWARD);
+		if (null == amount || amount.trim().length() == 0) {
+			return DEFAULT_BROUGHT_FORWARD;
+		}
+		amount = amount.trim().replace(",", "");
+		if (!amount.matches(BROUGHT_FORWARD_PATTERN)) {
+			super.addMessagesError("พบข้อผิดพลาด : ยอดยกมาไม่ถูกต้อง ", model);
+			return DEFAULT_BROUGHT_FORWARD;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
 	 * Fills the model map it is given and returns that same map; an exception anywhere inside is
-	 * swallowed, leaving only the keys put before it.
+	 * swallowed, leaving only the keys put before it. The summary rows use the brought-forward
+	 * amount of the request, if it has one.
 	 */
 	public Map<String, Object> IEDailyReceiveDocController(DataStatementForm form, Map<String, Object> model, HttpServletRequest request) {
 		try {
@@ -226,11 +256,12 @@
  	   		newSummeryList.add("UNIT LINK||"+ sumUNL +"||"+"fix"+"||"+"fix"+"||"+"fix");
  	   		newSummeryList.add("UL||"+ sumUL +"||"+"fix"+"||"+"fix"+"||"+"fix");
  	   		newSummeryList.add("<b>รวม</b>||"+ sumDrTotal +"||"+sumCrTotal+"||"+"fix"+"||"+"fix");
- 	   		newSummeryList.add("<b>ยอดยกมา</b>||"+ 14317 +"||"+"fix"+"||"+"fix"+"||"+"fix");
- 	   		newSummeryList.add("fix||fix||14317||<b>ยอดคงเหลือ</b>||fix");
- 	   		// Recomputes the totals from the unrounded sums and adds the constant 14317 to both
- 	   		// sides, so this row's amounts are not rounded to two decimals.
- 	   		newSummeryList.add("fix||"+ sumDr.add(sumVSM.add(sumUNL.add((sumUL.add(new BigDecimal("14317") ))))) +"||"+sumCr.add(new BigDecimal("14317"))+"||<b>ลงชื่อ ฝ่ายการเงิน</b>||<b><u>สมชาย</u></b>");
+ 	   		BigDecimal broughtForward = readBroughtForward(model, request);
+ 	   		newSummeryList.add("<b>ยอดยกมา</b>||"+ broughtForward +"||"+"fix"+"||"+"fix"+"||"+"fix");
+ 	   		newSummeryList.add("fix||fix||"+ broughtForward +"||<b>ยอดคงเหลือ</b>||fix");
+ 	   		// Recomputes the totals from the unrounded sums and adds the brought-forward amount to
+ 	   		// both sides, so this row's amounts are not rounded to two decimals.
+ 	   		newSummeryList.add("fix||"+ sumDr.add(sumVSM.add(sumUNL.add((sumUL.add(broughtForward))))) +"||"+sumCr.add(broughtForward)+"||<b>ลงชื่อ ฝ่ายการเงิน</b>||<b><u>สมชาย</u></b>");
 
  	   	//--------------Condition Data------------------------
  	    model.put("resultList1", drArrayListR1);
@@ -242,6 +273,8 @@
  	    model.put("resultList5", drArrayListR5);
  	    model.put("resultListNew", newList);
  	    model.put("resultSumListNew", newSummeryList);
+ 	    // The amount actually used, so the page can show it again in an input field.
+ 	    model.put(BROUGHT_FORWARD, broughtForward);
 		
 		} catch (Exception e) {
 		}
